The folder grid can only report a plain tap on a folder (which opens it) or a tap on the trailing "add folder" cell. A user cannot rename, delete or otherwise manage a folder from the grid, because the adapter gives the screen no way to tell that a folder was long-pressed.

The adapter should report a long press on a folder, together with the folder that was pressed, so the hosting screen can offer folder actions. Screens that only handle taps must keep working unchanged, and a long press that nobody handles should still behave like a tap.

Today the adapter binds two kinds of cells. For positions below `folders.size()` it shows `clickLayout` and attaches a `View.OnClickListener` that forwards `getFolder(position)` to `listener.onItemClick`. For the one extra position that `getItemCount` adds, it shows `addLayout` and forwards taps to `listener.onAddItem()`. Nothing is attached for long presses, so a press-and-hold on a folder only ends in the same click once the finger lifts. The screen therefore has no hook for per-folder management such as renaming or deleting.

The obvious first idea is to add a third method, something like `onItemLongClick`, to `OnItemClickListener`. That would break the existing caller. The window that owns this adapter implements `OnItemClickListener` as an anonymous class passed to `setOnItemClickListener`, and a new abstract method would stop that from compiling. A default interface method is not a clean way out either, because this code base targets the support library era, where Java 8 default methods cannot be relied on. So I am adding a separate interface, `OnItemLongClickListener`, with its own setter, `setOnItemLongClickListener`, and its own field, `longClickListener`. Callers that never set it behave as they do now, and the existing `OnItemClickListener` keeps exactly its two methods.

The callback is `boolean onItemLongClick(ClothesFolder folder)`. It returns a boolean instead of void because Android's `View.OnLongClickListener.onLongClick` itself returns whether the event was consumed, and I want the hosting screen to decide that. If the screen shows a menu, it returns true and the tap that would otherwise follow on release is suppressed. If it decides not to act, for example because the folder argument is null, it returns false and the normal click path still runs.

The long-click listener is attached to `holder.clickLayout` inside the folder branch of `onBindViewHolder`, right after the existing click listener. The reason is the same one the existing comments give for the click listener. Rows are recycled, and `position` is the `final` parameter captured at bind time, so each bind must install a listener that closes over the current position. Like the click listener, the new one reads `longClickListener` at event time, not at bind time. A listener set or replaced after the rows are bound therefore takes effect without a rebind, which is the behaviour the existing comment promises for the click listener.

When no long-click listener is set, the inner `onLongClick` returns false. `setOnLongClickListener` makes the view long-clickable, so Android now does run the long-press check on `clickLayout`. Because the check reports that nothing was consumed, the press still counts as a click when the finger is lifted. So a screen that only calls `setOnItemClickListener` keeps getting `onItemClick` for a long hold, just as before. I prefer this to installing the long-click listener only when one is set, because that version would need the holder's long-click state reset on every bind. It would also tie the behaviour to the moment of binding, unlike the click path.

The folder passed to the callback comes from `getFolder(position)`, not `folders.get(position)`. The existing comment explains why. The position was captured when the row was bound, and the list may have shrunk by the time the user presses, especially if the long press leads to a deletion and the screen later calls `setFolderList()` and `notifyDataSetChanged()`. Past the end, `getFolder` returns null instead of throwing. The comment there currently speaks of "the listener". Now both listeners can receive that null, so I am updating it to say so, and the javadoc of the new callback states that the folder may be null.

The add-folder cell gets no long-press behaviour. In that branch `clickLayout` is set to `GONE`, so a long-click listener left on it from an earlier folder bind can never fire. `addLayout` only ever carries the add tap. I considered also clearing the long-click listener in the else branch for tidiness. It would change nothing observable, though, since the view is hidden and the listener is reinstalled on every folder bind anyway, so I am leaving that branch alone.

Two examples with three folders, so `getItemCount` returns 4. Under the present lines, a long press on position 1 shows nothing during the hold, and lifting the finger calls `listener.onItemClick` with `folders.get(1)`. Under the new lines, with a long-click listener set that returns true, the hold calls `onItemLongClick` with `folders.get(1)` and the release does not produce `onItemClick`. With a listener that returns false, `onItemLongClick` is called and then `onItemClick` follows on release. With no long-click listener, the result is the same as today: only `onItemClick` with `folders.get(1)`.

Second case: the screen deletes folder 2 from the long-press menu and, before the grid is refreshed, the user long-presses the still-visible cell that was bound at position 2. `getFolder(2)` sees `folders.size()` is now 2, which is not greater than 2, so it returns null, and the callback receives null instead of the adapter throwing an `IndexOutOfBoundsException`. This path runs whether the list instance itself is mutated or `setFolderList()` has already swapped in a shorter list before the grid is refreshed. `setFolderList()` swaps the reference, and `getFolder` reads `folders` at press time, so either way the shorter list is the one checked.

Nothing else in the file needs to change for this. `getItemCount`, the image filling loop, the cover fallback and the add-cell logic are untouched. No new imports are needed, because `View.OnLongClickListener` lives in `android.view.View`, which the file already imports. The class javadoc at the top lists which events the adapter reports, so it gets a line about the long press, and the comment near the listener field gets a matching line.

I am keeping the naming in the file's own style. `setOnItemLongClickListener` mirrors `setOnItemClickListener`, the interface sits next to `OnItemClickListener` with the same public-nested layout, and the new comments follow the existing mix of Korean inline comments and English explanatory ones. The new field goes directly under `listener` so both listener fields are read together.

A test should confirm a few things. With no long-click listener set, a long press on a folder cell is not consumed and the click callback still fires. With a listener that returns true, the folder at the bound position is delivered and no click follows. With one that returns false, both callbacks fire in that order. A long press on a cell whose bound position is now past the end of a shrunk list delivers null. The add-folder cell never triggers the long-press callback. It is also worth checking that replacing the long-click listener after binding takes effect without calling `notifyDataSetChanged`.

The hosting window does not need to change to keep compiling. To use the feature it will call `setOnItemLongClickListener` next to its existing `setOnItemClickListener` call and show whatever folder actions it wants. That wiring belongs in the window, not in this adapter.

@@ -25,11 +25,17 @@
  * RecyclerView(상속:RecyclerView.Adapter<FolderRecyclerViewAdapter.CloathesViewHolder>
  * 폴더에 속한 옷이미지를 보여준다.
  * OnItemClickListener를 통해 폴더 클릭과 폴더 추가를 알린다.
+ * OnItemLongClickListener를 통해 폴더를 길게 누른 것을 알린다. (폴더 이름 변경, 삭제 등 폴더 관리용)
  */
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.CloathesViewHolder>{
     //Listener -> 폴더 클릭과 폴더 추가를 할 수 있는 OnItemClickListener
+    //LongClickListener -> 폴더를 길게 눌렀을 때 알리는 OnItemLongClickListener
 
     private OnItemClickListener listener;
+    /**
+     * May be null; a long press on a folder is then not consumed and ends as a normal click.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never reached with a null
      * list.
@@ -54,7 +60,8 @@
      */
     private ClothesFolder getFolder(int position){
         // Position is captured when the row is bound, so the list may have shrunk by click time.
-        // Past the end this returns null instead of throwing, and the listener then receives null.
+        // Past the end this returns null instead of throwing, and the click and long-click listeners
+        // then receive null.
         if(folders.size() > position){
             return folders.get(position);
         }else{
@@ -140,6 +147,22 @@
                 }
 
             });
+
+            // clothesFolderLayout가 길게 눌렸을 때, 즉, 폴더를 길게 눌렀을 때 처리하는 부분
+            holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Like the click listener, this is read at click time. Without a long-click
+                    // listener the event is not consumed, so the press still ends as a normal click.
+                    if(longClickListener != null){
+                        //세팅한 longClickListener의 onItemLongClick을 호출, 해당 위치의 폴더를 넘겨준다.
+                        return longClickListener.onItemLongClick(getFolder(position));
+                    }
+                    return false;
+                }
+
+            });
         }else{ //폴더 추가를 위한 부분
 
             //폴더가 표시되는 부분은 안보이게 하고, 폴더 추가를 위한 부분은 보이게 처리한다.
@@ -188,6 +211,11 @@
     //★OnItemClickListener를 세팅하는 부분
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    //★OnItemLongClickListener를 세팅하는 부분, null을 넘기면 길게 누르기는 처리하지 않는다.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     //★OnItemClickListener : 폴더클릭과 폴더추가를 하기 위해 필요한 Listener
@@ -199,6 +227,18 @@
          */
         public void onItemClick(ClothesFolder folder);
         public void onAddItem();
+    }
+
+    //★OnItemLongClickListener : 폴더를 길게 눌렀을 때 폴더 관리(이름 변경, 삭제 등)를 하기 위해 필요한 Listener
+    //'폴더 추가' 칸은 길게 눌러도 알리지 않는다.
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the folder at the long-pressed position, or null if that position is no longer
+         * in the list.
+         * @return true if the long press was handled, so no click follows; false to let the press
+         * end as a normal click
+         */
+        public boolean onItemLongClick(ClothesFolder folder);
     }
 
     //★ViewHolder : 원하는 포맷 형식에 들어가는 이미지와 텍스트를 처리한다.
